The payment method screen always offers both SEPA and credit card. A flow that can accept only one of them has no way to say so, and the user can walk into a form that does not fit.

Callers should be able to pass an optional int array argument named OFFERED_METHODS, holding the SUB_CONTENT values of the methods to offer (13 for SEPA, 14 for credit card). Any other method is hidden. The restriction should also be handed on to the form that opens. Without the argument, or when it names neither method, both stay on offer as today.

In bindButtons the label and the options view are set to View.GONE, and then both choosePaymentSepa and choosePaymentCreditCard get a click listener with no condition in front of either. Nothing there consults the fragment's arguments, so a caller has no influence on which methods appear. A flow that only makes sense with a direct debit still shows the credit card button, and tapping it opens ChangePaymentFragmentCredit.

The arguments Bundle is the natural channel for this. newInstance already takes a nullable Bundle, and the fragment manager calls it as newInstance(bundle), so the signature must stay as it is. A second parameter on newInstance would not help a caller that refers to the screen by class, as the profile action delegate does with ChoosePaymentFragment::class.java. An optional key leaves both callers compiling and behaving as they do today.

For the values I want to reuse what the screen already has. Each tap writes SUB_CONTENT into modalArgs, 13 for SEPA and 14 for credit card, so those two numbers already identify the methods. Inventing strings such as "sepa" would add a second vocabulary that has to be mapped back. Since callers will now need the numbers, they deserve names in the companion object, and the two putInt calls should use those names so that the offered value and the opened value cannot drift apart. The numbers themselves stay 13 and 14, because the forms probably depend on them.

The rule for reading the argument needs care at the edges. A missing argument must mean both methods, as now. An empty array, or one that holds only unknown numbers, would hide both buttons if taken literally and leave a screen with nothing to choose. I treat that as no restriction and offer both. An array that mixes known and unknown numbers keeps just the known ones. Filtering the fixed pair of methods by the requested array, and falling back to the full pair when the array is missing or the filter leaves nothing, gives all of this, and it also makes the order and any duplicates in the array irrelevant.

There is a less obvious point in modalArgs. It carries BACK_TARGET with the value "ChoosePaymentFragment", so a form can probably send the user back here, and the manager would then probably build this screen from the Bundle it was given. If modalArgs lacked the restriction, such a return would show both methods again. I therefore copy OFFERED_METHODS into modalArgs when the caller supplied it. When the caller did not, no key is added, and the forms receive exactly the two entries they get today. Whether the return path really passes the form's arguments along still has to be checked in the navigation code.

For the hiding itself I only ever set View.GONE on a method that is not offered, the same way the label and options view are hidden. I do not set View.VISIBLE on the others, because that could override whatever visibility the layout gives them. The listeners can stay attached to both buttons, since a view that is GONE receives no taps. I also avoid wrapping the button code in an apply on the view: the credit card listener uses context?.let for tracking, and inside such a block context would resolve to the view's own context instead of the fragment's.

Two inputs show the difference. With OFFERED_METHODS holding only 13, the present lines ignore it, both buttons remain, and a tap on SEPA opens the form with BACK_TARGET and SUB_CONTENT 13. With the new lines the credit card button is GONE, and the same tap passes those two entries plus the array. With OFFERED_METHODS holding only 99, the filter yields nothing, so neither button is hidden, which matches the present result on screen; the array is still passed on as it came.

A test should pin down the visibility of both buttons for no argument, for 13 alone, for 14 alone, for both numbers, for an empty array and for 99 alone. It should also check that the Bundle given to NavigationManager.openModal contains OFFERED_METHODS exactly when the caller supplied it, and that SUB_CONTENT is still 13 or 14 according to the button tapped.

@@ -2,6 +2,8 @@
  * Shows the payment-method choices after hiding the label and option views, and opens either the
  * SEPA form or the credit card form as a modal. Both buttons share one Bundle whose BACK_TARGET
  * names this screen. Each tap overwrites its SUB_CONTENT just before NavigationManager.openModal.
+ * A caller can limit the choices with the optional OFFERED_METHODS argument, which is passed on to
+ * the opened form.
  * The toolbar label follows the stored payment type on every resume, and back leaves without any
  * prompt.
  */
@@ -49,13 +51,23 @@
         // tap.
         val modalArgs = Bundle().apply {
             putString("BACK_TARGET", "ChoosePaymentFragment")
+            // Passed on so that the restriction is still known if the form leads back here.
+            arguments?.getIntArray(ARG_OFFERED_METHODS)?.let { putIntArray(ARG_OFFERED_METHODS, it) }
         }
 
         contentView.findViewById<View>(R.id.choosePaymentLabel).visibility = View.GONE
         contentView.findViewById<View>(R.id.choosePaymentOptions).visibility = View.GONE
 
+        val offeredMethods = findOfferedMethods()
+        if (SUB_CONTENT_SEPA !in offeredMethods) {
+            contentView.findViewById<View>(R.id.choosePaymentSepa).visibility = View.GONE
+        }
+        if (SUB_CONTENT_CREDIT_CARD !in offeredMethods) {
+            contentView.findViewById<View>(R.id.choosePaymentCreditCard).visibility = View.GONE
+        }
+
         contentView.findViewById<View>(R.id.choosePaymentSepa).setOnClickListener {
-            modalArgs.putInt("SUB_CONTENT", 13)
+            modalArgs.putInt("SUB_CONTENT", SUB_CONTENT_SEPA)
             NavigationManager.openModal(activity, ChangePaymentFragmentSepa::class.java, modalArgs)
         }
 
@@ -65,9 +77,20 @@
             context?.let {
                 TrackingManager.getInstance(it).trackScreen("account:payment details:credit card", "overlay")
             }
-            modalArgs.putInt("SUB_CONTENT", 14)
+            modalArgs.putInt("SUB_CONTENT", SUB_CONTENT_CREDIT_CARD)
             NavigationManager.openModal(activity, ChangePaymentFragmentCredit::class.java, modalArgs)
         }
+    }
+
+    /**
+     * Without the argument, or when it names no method known here, every method is offered, so the
+     * screen never ends up without a choice.
+     */
+    private fun findOfferedMethods(): List<Int> {
+        val allMethods = listOf(SUB_CONTENT_SEPA, SUB_CONTENT_CREDIT_CARD)
+        val requested = arguments?.getIntArray(ARG_OFFERED_METHODS) ?: return allMethods
+        val offered = allMethods.filter { it in requested }
+        return if (offered.isEmpty()) allMethods else offered
     }
 
     /**
@@ -162,6 +185,14 @@
     }
 
     companion object {
+        /**
+         * Optional int array argument with the SUB_CONTENT values of the methods to offer.
+         */
+        const val ARG_OFFERED_METHODS = "OFFERED_METHODS"
+
+        const val SUB_CONTENT_SEPA = 13
+        const val SUB_CONTENT_CREDIT_CARD = 14
+
         @JvmStatic
         @Keep
         fun newInstance(args: Bundle?): ChoosePaymentFragment {
